The home-screen runner only understands waits written in raw milliseconds. Following the clock across an hour means typing 3600000, which is easy to get wrong and hard to read. A step such as "90s" is looked up as a view id and ends the run with an exception. Waits should also accept seconds, minutes and hours with a short suffix, and bare numbers should keep meaning milliseconds.

Right now a step counts as a wait only if it matches "\\d+". It is parsed as a long and passed to idleFor as Duration.ofMillis. Any other word that is not "remove" falls through to the view lookup. So "90s" goes to getIdentifier, which by the file's own comment resolves to id 0, finds no view and throws, and main prints the failure trace. That is a poor outcome for something a person naturally types. The widget is a clock, so the waits that matter are minutes and hours: a minute rollover, the hour digits changing, the AM/PM switch. Spelling those in milliseconds (60000, 3600000, 43200000) invites miscounted zeros.

I will widen the wait pattern to "\\d+(ms|s|m|h)?". The digits are taken from the front of the word and the suffix from what follows. A switch picks Duration.ofSeconds, ofMinutes, ofHours, or ofMillis for "ms" or no suffix. Bare numbers therefore keep their present meaning, and scripts that already pass 1500 or 60000 behave exactly as before. I could hand the string to Duration.parse, since java.time is already imported, but ISO forms like PT90S are clumsy on a command line and would break the plain-number convention. A fixed set of suffixes is simpler and matches what a person types. Because the pattern demands leading digits, none of the view id names (hour_first_digit, explosion and the rest) or "remove" can match, so taps and removal are unaffected.

Two places change: the class Javadoc that describes the step forms, and the wait branch of the loop in run. The printed step label still uses arg as typed, so a line reads "90s:" rather than a converted number. I keep that because it ties each output line to the argument that caused it. Edge cases: "0m" is a zero-length idle, which idleFor treats the same as "0" today. A number too large for a long still throws NumberFormatException from Long.parseLong, as now. A huge hour count can overflow inside Duration and throw, and main reports that like any other failure. Mixed forms such as "1m30s" do not match, so they still fall through to the view lookup and fail. That is acceptable; a user can write "90s" instead.

Worked examples. With "1500" the loop idles 1500 ms both before and after the change. With "90s", today the run stops with an exception from the failed view lookup; afterwards it idles Duration.ofSeconds(90), i.e. 90000 ms. With "1h" it idles 3600000 ms, which lets the widget's minute update alarm fire repeatedly, and the printed line shows the hour digits that result.

To check this, run the runner with "60000" and with "1m" and compare: the two lines should show the same digits and alarms and differ only in the step label. "2h" should advance the hour digits by two.

@@ -34,7 +34,8 @@
 /**
  * Plays Android's home screen for Robolectric, which runs only inside JUnit: places one widget,
  * lets its update alarm fire, then takes each argument in order (a view id is a tap, a number
- * that many milliseconds of waiting, "remove" the removal of the last widget) and prints what a
+ * that many milliseconds of waiting, or seconds, minutes or hours with an "s", "m" or "h" suffix
+ * ("ms" also means milliseconds), "remove" the removal of the last widget) and prints what a
  * person would see and hear after each step. Not a test: `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,27 @@
     for (String arg : System.getProperty("homescreen.args", "").trim().split("\\s+")) {
       if (arg.isEmpty()) {
         continue;
-      } else if (arg.matches("\\d+")) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+      } else if (arg.matches("\\d+(ms|s|m|h)?")) {
+        // A bare number counts milliseconds, as does an "ms" suffix; "s", "m" and "h" count
+        // seconds, minutes and hours. The step is still printed as typed.
+        String digits = arg.replaceAll("\\D+$", "");
+        long amount = Long.parseLong(digits);
+        Duration wait;
+        switch (arg.substring(digits.length())) {
+          case "s":
+            wait = Duration.ofSeconds(amount);
+            break;
+          case "m":
+            wait = Duration.ofMinutes(amount);
+            break;
+          case "h":
+            wait = Duration.ofHours(amount);
+            break;
+          default:
+            wait = Duration.ofMillis(amount);
+            break;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
       } else if (arg.equals("remove")) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Widget.class));
       } else {
